CopyImageView's long-press save flow is hard to follow and maintain. The two constructors repeat the same setup, the setup is split across two tiny methods, and the long-press handler nests the dialog listener and the download callback three levels deep, with an early return that duplicates the final `return false`. Restructure the class so each step (opening the dialog, saving the picture, reporting the result) reads on its own. Keep behaviour exactly as it is: the same single dialog entry, the same toasts, the same long-press return value, and the URL read at the moment the entry is picked.

Today both constructors call their superclass constructor, assign `mContext`, then call `initView()` and `initEvent()`. The one-argument constructor calls `super(context)` and the two-argument one calls `super(context, attrs)`. `initView()` only adds one `BuildDialogItem` labelled "保存图片" with what value 1 to `mList`. `initEvent()` installs an anonymous `OnLongClickListener`. Inside it is an anonymous `CustomOnItemClickListener` passed to `DialogUtil.show`, and inside that is an anonymous `ImageDownLoadCallBack` passed to `ImageUtils.saveImage`. The whole flow sits in one method, and the two toasts end up indented about seven levels deep.

The handler also has two exits that say the same thing. It returns `false` early when `kfQrcodeUrl` is empty, and it returns `false` again after showing the dialog. A comment is needed just to explain that the second `false` is on purpose. Every path gives the same result, so the branch only decides whether the dialog opens. The return value does not depend on it.

For the constructors, I chain the one-argument form to the two-argument form with `this(context, null)`. In AppCompatImageView the one-argument constructor already delegates to the two-argument one with a null attribute set, so passing null myself builds the view the same way. After that, the `mContext` assignment and the setup call appear only once. I keep `mContext` rather than switching to `getContext()`. The framework may hand back a wrapped context, and `DialogUtil.show` and `ImageUtils.saveImage` both receive `mContext` today. Changing which context they get is not a refactor.

`initView()` and `initEvent()` are private, are called only from the constructors, and always run together in that order. I merge them into one private `init()` that adds the dialog entry and then installs the long-click listener. The order stays the same, so `mList` still holds its single entry before any long press can happen. The field comment on `mList` names `initView` as the method that adds the entry. That comment would become false, so I update it to name `init`.

Next I lift the nested bodies into two private methods. `showSaveDialog()` calls `DialogUtil.show(mContext, mList, ...)` with an item listener whose only job is to call `saveImage()`. `saveImage()` calls `ImageUtils.saveImage(mContext, kfQrcodeUrl, ...)` with the same success and failure callbacks as before. The toast texts, "图片已保存至：" followed by `file.getAbsolutePath()` and "图片保存失败", stay character for character. `customToast` still reports success and `toastLong` still reports failure. The long-click handler then reduces to a check that opens the dialog when a URL is present, followed by a single `return false`. The comment above it is rewritten to say both facts without needing a second comment at the end.

I considered going further and replacing the anonymous classes with lambdas. That depends on the project's source level and on whether `CustomOnItemClickListener` and `ImageDownLoadCallBack` are single-method interfaces, and I would have to check both first. Keeping anonymous classes matches the style of the file and leaves nothing in doubt. I also considered building `mList` in its field initializer. But the existing comment ties the entry to per-instance setup, and keeping the `add` call in `init()` changes nothing observable, so I leave it there.

One subtle point is when the URL is read. In the current code, the item listener passed to `DialogUtil.show` reads the field `kfQrcodeUrl` only when the dialog item is clicked, not when the dialog opens. `saveImage()` reads the same field when it runs, and it runs from the item click. So if `loadData` is called again between the long press and the pick, the newer URL is still the one saved. The comment in the item handler says exactly this, and it stays accurate, so I keep it next to the `saveImage()` call.

Take two examples. With `kfQrcodeUrl` null, because `loadData` was never called, the current handler sees `TextUtils.isEmpty(null)` as true and returns `false` with no dialog. The new handler skips the `if` body and reaches the single `return false`, so the result is the same: no dialog and `false`. With `kfQrcodeUrl` set to "a.png", the current code shows the one-item dialog and returns `false`. Picking the item calls `ImageUtils.saveImage(mContext, "a.png", callback)`. The new code calls `showSaveDialog()`, returns `false`, and on pick calls `saveImage()`, which makes that same `ImageUtils.saveImage(mContext, "a.png", callback)` call.

The edge cases are the empty string and a URL changed after the dialog opens. `TextUtils.isEmpty("")` is true, so an empty string behaves like null in both versions, because the negated check guards the dialog. The late URL change was covered above. Nothing public moves: both constructors keep their signatures, `loadData(Activity, String)` is unchanged, and the new methods are private. No other part of the program could rely on `initView` or `initEvent`, because they were private.

A test should pin down four things. First, a long press before `loadData` returns `false` and shows no dialog. Second, a long press after `loadData(activity, "a.png")` returns `false` and shows a dialog with exactly one entry. Third, picking that entry passes "a.png" to `ImageUtils.saveImage`. Fourth, calling `loadData` with a second URL before picking makes the save use the second URL. Checking both constructors would also confirm that chaining still adds the entry and installs the listener once, not twice. If the entry were added twice, the dialog would list the choice twice.

Across the class, the work has six pieces. I fix the field comment, chain the first constructor, collapse the second constructor's setup calls into `init()`, and fold `initView` into it. I replace the nested long-press body with the guard and one return plus the new `showSaveDialog()`. Finally, I move the download callback out into `saveImage()` at its shallower indentation. Each piece serves the same goal of making the flow readable without changing what a user or caller observes.

@@ -34,58 +34,58 @@
 
     private Context            mContext;
     /**
-     * Dialog entries; each instance's initView adds one entry with what value 1, so the dialog
+     * Dialog entries; each instance's init adds one entry with what value 1, so the dialog
      * lists exactly one choice.
      */
     private List<BuildDialogItem> mList = new ArrayList<>();
     private String kfQrcodeUrl;
 
     public CopyImageView(Context context) {
-        super(context);
-        mContext = context;
-        initView();
-        initEvent();
+        this(context, null);
     }
 
     public CopyImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
-        initView();
-        initEvent();
+        init();
     }
 
-    private void initView() {
+    private void init() {
         mList.add(new BuildDialogItem("保存图片", 1));
-    }
-
-    private void initEvent() {
         setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // With no URL stored, no dialog opens and the long press is reported as not
-                // consumed.
-                if (TextUtils.isEmpty(kfQrcodeUrl)) return false;
-                DialogUtil.show(mContext, mList, new CustomOnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position, View view, int what) {
-                        // The item handler ignores position and what, so picking the entry always
-                        // saves whatever URL is stored when it is picked.
-                        ImageUtils.saveImage(mContext, kfQrcodeUrl, new ImageDownLoadCallBack() {
-                            @Override
-                            public void onSuccess(File file) {
-                                ToastUtil.customToast("图片已保存至：" + file.getAbsolutePath());
-                            }
+                // With no URL stored, no dialog opens. With or without a dialog, the long press
+                // is reported as not consumed.
+                if (!TextUtils.isEmpty(kfQrcodeUrl)) {
+                    showSaveDialog();
+                }
+                return false;
+            }
+        });
+    }
 
-                            @Override
-                            public void onFail(Throwable throwable) {
-                                ToastUtil.toastLong("图片保存失败");
-                            }
-                        });
-                    }
-                });
+    private void showSaveDialog() {
+        DialogUtil.show(mContext, mList, new CustomOnItemClickListener() {
+            @Override
+            public void onItemClick(int position, View view, int what) {
+                // The item handler ignores position and what, so picking the entry always
+                // saves whatever URL is stored when it is picked.
+                saveImage();
+            }
+        });
+    }
 
-                // The dialog has been shown, but the long press is still reported as not consumed.
-                return false;
+    private void saveImage() {
+        ImageUtils.saveImage(mContext, kfQrcodeUrl, new ImageDownLoadCallBack() {
+            @Override
+            public void onSuccess(File file) {
+                ToastUtil.customToast("图片已保存至：" + file.getAbsolutePath());
+            }
+
+            @Override
+            public void onFail(Throwable throwable) {
+                ToastUtil.toastLong("图片保存失败");
             }
         });
     }
